On the homes screen, the caption above the list and the look of the rows do not reliably match what is shown. If scrolling moves past the "joined homes" heading without stopping on it, or the list reloads while scrolled down among the joined homes, the caption can still name the created homes. A row whose view was earlier the first of its group also keeps a full-width top divider when it reappears mid-group. The caption should always name the group of the first visible row, and dividers should depend only on a row's current place.

The scroll listener decides the caption with two conditions. If the first visible row is 0 or lies below the number of created homes, it shows mTitle. If the first visible row equals exactly the number of created homes, and there is at least one, it shows the joined-homes text. For any greater position it does nothing, so the caption is whatever was set last.

That only works if scrolling stops on the separator row for at least one callback. ListView reports the first visible item when it scrolls or lays out, and nothing promises a report for each row in between. A quick fling, or a programmatic jump, can go from a created row straight past the separator, and the caption then stays on the created text while joined homes fill the list.

The reload path makes the same fault easy to reach without any fling. When a reply arrives, the callback writes mTitle into the caption whatever the scroll position is, and then notifies the adapter. With both groups present mTitle is the created text. If the user is scrolled well into the joined homes, the layout that follows reports a position past the separator, neither condition matches, and the wrong text stays until they scroll back up.

Take 2 created homes and 3 joined ones. Rows 0 and 1 are created, row 2 is the separator, rows 3 to 5 are joined. If the first visible row goes from 1 to 4, today's test asks whether 4 is 0, then whether 4 is below 2, then whether 4 equals 2. All fail, so the created text remains. Under the new rule, 4 is at or past 2 and both groups have homes, so the joined text is shown. Position 1 still gives mTitle and position 2 still gives the joined text.

The cause is that the caption is treated as an event when it is really a function of position. I put the rule in one method, showCaption, which takes the first visible row and always reaches an answer. The scroll listener calls it with the reported position, and the reload callback calls it with the list's current first visible position, so both follow the same rule.

I could have only loosened the equality in the listener to a greater-or-equal test. That would fix the fling, and the layout after a reload would then correct the caption too, but the callback would still write a text it has no reason to believe, and the rule would live in two places. Computing it once costs little and removes that moment of a wrong caption.

The single-group cases need care. With only joined homes, mTitle already holds the joined text, so falling back to mTitle is right for every row. With only created homes there is no separator, so I require both groups to be non-empty before choosing the joined text. That also covers a reload that shrinks the list: the old first visible position may be beyond the new end, and it must not invent a joined group. Before the first load both lists are null, which I count as size zero, so the caption is still the empty mTitle.

Since the method now answers on every scroll callback, it would set the same text again and again among the joined rows. I compare against the current text first and only call setText when it differs. Setting text can request a layout, and there is no reason to do that while a list is moving.

The divider fault is about recycling. When a row is the first in its group, getConvertView sets the top divider's left margin to 0. Nothing ever puts the inflated margin back. When that view is recycled for a row in the middle of a group, the branch is skipped and the margin is still 0, so a middle row gets a full-width top divider. The bottom divider can carry the same stale margin, but it is only visible on the last row of a group, where 0 is correct, so that one is not seen.

For example, suppose the layout gives the divider a left margin of 16 pixels. A view bound first at row 0 goes to 0. Reused at a middle row, it stays 0 today. With the new helper, the first bind records 16 on the divider itself, then applies 0 for the edge row, and a later middle bind applies 16 again. The record is taken only when the tag is empty, and the first bind after inflation always sees the untouched margin, so it cannot pick up a value that an earlier bind wrote.

I could avoid the stale margin by inflating every row afresh, but that throws away recycling. A holder object on the row would also work, yet it would need two margin fields and its own class for one small purpose. Keeping the value on the divider is smaller and treats top and bottom through the same path.

Recycling has a second awkward point, which belongs in the same rework. The adapter mixes home rows and the separator in one pool. A separator is inflated every time it is bound, ignoring the view it is offered, and a home row accepts any RelativeLayout. That check is only safe as long as the root of list_tv_head is some other class. Declaring two view types lets ListView hand each kind back only to its own kind, so the instanceof test is no longer needed and a recycled separator can be returned as it is, since its text is always the same string.

The view type has to agree with the place where the separator really sits: right after the created rows, and only when both groups have homes. I write that condition once in getItemViewType and let getView ask it. Everything else is a home row, created when its position is below createHomeSize and joined otherwise, which matches what the nested branches decide now. The cached sizes are filled by getCount, so the type lookup relies on the same order of calls that getView already relies on.

Nothing changes for the ways into this screen: the devices fragment still opens it with a plain intent, and OK results for request codes 10 and 11 are still passed to onActivityResult as before. A test should load 2 created and 3 joined homes, report first visible positions 1, 4 and 1 in turn, and expect the created, joined and created captions. A second should reload while scrolled among the joined homes and expect the joined caption. A third should bind a view at position 0, rebind it at a middle position, and check that the top divider has its inflated margin again. One more should check that only the separator position has its own view type, and that it has none when one group is empty.

@@ -39,8 +39,8 @@
 public class ActivityHomes extends ActivityMBase {
 
     /**
-     * Caption above the list; onScroll sets it to mTitle or to the joined-homes text as rows
-     * scroll.
+     * Caption above the list; showCaption sets it to mTitle or to the joined-homes text, according
+     * to the group of the first visible row.
      */
     private TextView mFirstTv;
     private ListView mGroupListView;
@@ -117,17 +117,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 HelperLog.d("ActivityMBase", "firstVisibleItem = " + firstVisibleItem);
-                // With 2 created homes and some joined ones, rows 0 and 1 keep mTitle and row 2 is
-                // the separator, so the caption switches to the joined text; from row 3 on the
-                // caption keeps whatever was last set. With no created homes, only row 0 resets
-                // it.
-                if (firstVisibleItem == 0 || (isCrearteHomeList != null
-                        && firstVisibleItem < isCrearteHomeList.size())) {
-                    mFirstTv.setText(mTitle);
-                } else if (isCrearteHomeList != null && isCrearteHomeList.size() > 0
-                        && firstVisibleItem == isCrearteHomeList.size()) {
-                    mFirstTv.setText(getString(R.string.listview_item_enter_family));
-                }
+                showCaption(firstVisibleItem);
             }
         });
         // mTitle is still empty here, and the lists are null, so the adapter shows no rows until
@@ -149,6 +139,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the caption of the group that the first visible row belongs to. With 2 created homes
+     * and some joined ones, rows 0 and 1 give mTitle, while the separator at row 2 and every row
+     * after it give the joined text. With a single group, mTitle already names that group.
+     */
+    private void showCaption(int firstVisibleItem) {
+        int createSize = isCrearteHomeList == null ? 0 : isCrearteHomeList.size();
+        int notCreateSize = isNotCreateHomeList == null ? 0 : isNotCreateHomeList.size();
+        String caption = mTitle;
+        if (createSize > 0 && notCreateSize > 0 && firstVisibleItem >= createSize) {
+            caption = getString(R.string.listview_item_enter_family);
+        }
+        // Called on every scroll step, so the view is only touched when the text changes.
+        if (!caption.contentEquals(mFirstTv.getText())) {
+            mFirstTv.setText(caption);
+        }
     }
 
     @Override
@@ -201,7 +209,7 @@
                             mTitle = getString(R.string.listview_item_enter_family);
                         }
                         if (mFirstTv != null) {
-                            mFirstTv.setText(mTitle);
+                            showCaption(mGroupListView.getFirstVisiblePosition());
                         }
                         if (mFamilyAdapter != null) {
                             mFamilyAdapter.notifyDataSetChanged();
@@ -235,8 +243,14 @@
      */
     private class FamilyListAdapter extends BaseAdapter {
         /**
-         * Cached by getCount, which ListView calls before getView; getView, isTop, isBottom and
-         * the click handler read these cached values.
+         * View types; ListView recycles each kind of row only for its own kind.
+         */
+        private static final int TYPE_HOME = 0;
+        private static final int TYPE_SEPARATOR = 1;
+
+        /**
+         * Cached by getCount, which ListView calls before getView; getItemViewType, getView, isTop,
+         * isBottom and the click handler read these cached values.
          */
         private int createHomeSize;
         private int notCreateHomeSize;
@@ -281,62 +295,69 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The separator sits right after the created rows and exists only when both groups are
+         * non-empty; every other row is a home.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (createHomeSize > 0 && notCreateHomeSize > 0 && position == createHomeSize) {
+                return TYPE_SEPARATOR;
+            }
+            return TYPE_HOME;
+        }
+
+        @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SEPARATOR) {
+                // The separator text never changes, so a recycled one is returned as it is.
+                if (convertView == null) {
+                    convertView = View.inflate(ActivityHomes.this,
+                            R.layout.list_tv_head, null);
+                    TextView tv = (TextView) convertView
+                            .findViewById(R.id.tv_info);
+                    tv.setText(getString(R.string.listview_item_enter_family));
+                }
+                return convertView;
+            }
             final LayoutInflater layoutinflater = (LayoutInflater) getSystemService("layout_inflater");
-            if (createHomeSize > 0) {
-                if (position < createHomeSize) {
-                    convertView = getConvertView(position, convertView, parent,
-                            layoutinflater, true);
-                } else {
-                    if (notCreateHomeSize > 0) {
-                        // The separator is always freshly inflated from list_tv_head and ignores
-                        // convertView.
-                        if (position == createHomeSize) {
-                            convertView = View.inflate(ActivityHomes.this,
-                                    R.layout.list_tv_head, null);
-                            TextView tv = (TextView) convertView
-                                    .findViewById(R.id.tv_info);
-                            tv.setText(getString(R.string.listview_item_enter_family));
-                        } else {
-                            convertView = getConvertView(position, convertView, parent,
-                                    layoutinflater, false);
-                        }
-                    }
-                }
-            } else {
-                if (notCreateHomeSize > 0) {
-                    convertView = getConvertView(position, convertView, parent,
-                            layoutinflater, false);
-                }
-            }
-            return convertView;
+            return getConvertView(position, convertView, parent,
+                    layoutinflater, position < createHomeSize);
+        }
+
+        /**
+         * Clears the divider's left margin, or restores the one it was inflated with. The first
+         * bind stores the inflated margin as the divider's tag, before anything has changed it.
+         */
+        private void setDividerFullWidth(View divider, boolean fullWidth) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+            if (divider.getTag() == null) {
+                divider.setTag(params.leftMargin);
+            }
+            params.leftMargin = fullWidth ? 0 : (Integer) divider.getTag();
+            divider.setLayoutParams(params);
         }
 
         public View getConvertView(final int position, View convertView,
                                    ViewGroup parent, LayoutInflater layoutinflater,
                                    final boolean isCreate) {
-            // Only a RelativeLayout is reused; any other recycled view is replaced by a fresh
-            // list_tv_item.
-            if (convertView == null || !(convertView instanceof RelativeLayout)) {
+            // Recycled views arrive matched by view type, so a non-null one is a list_tv_item.
+            if (convertView == null) {
                 convertView = layoutinflater.inflate(R.layout.list_tv_item, parent, false);
             }
             TextView familyName = (TextView) convertView.findViewById(R.id.family_name);
             View dividerTop = convertView.findViewById(R.id.divider_top);
             View dividerBottom = convertView.findViewById(R.id.divider_bottom);
-            // Group edges get full-width dividers: the left margin is cleared on the top divider
-            // of a group's first row and on the bottom divider of its last row.
-            if (isTop(position)) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dividerTop.getLayoutParams();
-                params.leftMargin = 0;
-                dividerTop.setLayoutParams(params);
-            }
-
-            if (isBottom(position)) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dividerBottom.getLayoutParams();
-                params.leftMargin = 0;
-                dividerBottom.setLayoutParams(params);
-            }
+            // Group edges get full-width dividers: the top divider of a group's first row and the
+            // bottom divider of its last row. Both are set on every bind, because a recycled view
+            // may have been an edge row before.
+            setDividerFullWidth(dividerTop, isTop(position));
+            setDividerFullWidth(dividerBottom, isBottom(position));
             // Together with the next check, this leaves the bottom divider visible exactly when
             // isBottom is true, whether or not the row is also a top row.
             if (isTop(position) || !isBottom(position)) {
